The transaction record screen can show records from a request the user has already moved past. Each call to fetch bill records starts a new request, and any earlier request still in flight keeps running. When the user switches the status filter, changes the keyword or pulls to refresh before the previous page arrives, the older reply can come back last and overwrite or mix into the newer list. It can also fire extra success or error callbacks. Starting a new fetch should abandon the previous one, so that only the latest request's records, completion and errors reach the screen.

Right now `getBillList` calls `mView.showLoading()`, builds the request from `AppModel`, and adds the resulting subscription straight into `compositeSubscription`. Nothing keeps a handle to that subscription apart from the composite, and nothing cancels it. Each call is independent. Two calls in quick succession give two live subscriptions, and both observers call `onGetBillListSuccess`, `onSucceed` or `onError` on the same view in whatever order the network answers.

Here is a concrete case. The screen loads status 0, page 1, and before that answer arrives the user switches to status 1, page 1. Today the status 1 reply may arrive first and show correctly. Then the status 0 reply arrives and `onGetBillListSuccess(result, 0)` runs, so the screen ends up holding records for a filter the user left, followed by a second `onSucceed`. The activity gets the status passed back with the records, and it may be able to filter on it. That is probably not reliable across pages and keyword changes, and it still has to be checked. The presenter is the place that knows which request is current.

The presenter will remember the subscription of the request in flight. Before starting a new one it unsubscribes the previous one if that is still active. Cancelling is better than just ignoring late results, because it also stops the network work and the transformer chain for a request nobody wants. Cancelling alone is not quite enough, though. A reply can already be scheduled for delivery on the main thread at the moment the new request starts. So each request also captures a sequence number, and its callbacks deliver nothing unless that number still equals the latest one. The callbacks probably run on the main thread through `SchedulerMapTransformer`, and the fetches start from the activity's UI thread, so a plain int field is enough without extra synchronisation.

I considered an alternative: compare the returned `status` against the one last requested, using the `final int status` the observer already captures. That fails for two requests with the same status but a different keyword or page, and for a refresh of the same filter. So a sequence number is the sounder key. The existing comment about `status` being final stays true, and I extend it to mention the request number.

The subscription is still added to `compositeSubscription`. That way the presenter's existing teardown keeps cancelling whatever is in flight when the view goes away. A cancelled request stays referenced by the composite until that teardown, which is a small cost for one entry per fetch. I do not remove it from there, so that nothing beyond what this file already uses on the composite gets called.

Some edge cases matter. On the first call there is no earlier subscription, so the cancel step must tolerate null. If the previous request has already finished, it is already unsubscribed and is left alone. A cancelled request never reaches `onCompleted` or `onError`, so any loading state it started is left for the new request to end. The new request calls `showLoading` itself and ends in `onSucceed` or `onError`, as before. The comment in `onCompleted` about non-200 replies still holds for the current request, and a stale request now ends silently instead. A stale failure no longer produces `onError` on top of a good newer list. For a single request with no overlap, the behaviour is unchanged: records on status 200, then `onSucceed`, or `onError` on failure.

A test should start two fetches with a controllable source, complete the first after the second, and check that the view receives only the second's records, exactly one `onSucceed`, and no `onError`. It should also check that the first subscription reports itself unsubscribed once the second call is made. A single fetch answering with status 200 must still deliver its list and then `onSucceed`. A non-200 answer must still give `onSucceed` with no list.

@@ -16,6 +16,7 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 交易记录
@@ -23,12 +24,23 @@
 
 public class BillDetailPresenter extends BasePresenter<BillDetailActivity> {
     /**
+     * 当前正在进行的交易记录请求
+     */
+    private Subscription billSubscription;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的返回结果
+     */
+    private int latestRequest;
+
+    /**
      * 获取交易记录
+     * 发起新请求时会取消尚未完成的上一次请求，只有最近一次请求的结果会交给界面
      */
     public void getBillList(final int page, final int status, String keyword) {
+        cancelPendingRequest();
+        final int request = ++latestRequest;
         mView.showLoading();
-        compositeSubscription.add(
-                AppModel.getInstance()
+        billSubscription = AppModel.getInstance()
                         .getBillList((int) SPUtils.get(mView.getApplicationContext(), "uid",0),
                                 (String) SPUtils.get(mView.getApplicationContext(), "token", ""),keyword,status, page)
                         .compose(new SchedulerMapTransformer<BillListBean>(mView.getApplicationContext()))
@@ -36,6 +48,9 @@
                                 new Observer<BillListBean>() {
                                     @Override
                                     public void onCompleted() {
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         // This runs after onNext whatever the status was, so a
                                         // non-200 reply ends in onSucceed with no list delivered.
                                         mView.onSucceed();
@@ -43,20 +58,33 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         mView.onError();
                                         e.printStackTrace();
                                     }
                                     @Override
                                     public void onNext(BillListBean bean) {
-                                        if (bean.getStatus() == 200) {
+                                        if (request == latestRequest && bean.getStatus() == 200) {
                                             // status is final because the observer passes it back
                                             // with the records, tying each page to the filter it
-                                            // was requested with.
+                                            // was requested with; request drops replies that a
+                                            // newer call has superseded.
                                             mView.onGetBillListSuccess(bean.getData().getResult(),status);
                                         }
                                     }
                                 }
-                        )
-        );
+                        );
+        compositeSubscription.add(billSubscription);
+    }
+
+    /**
+     * 取消尚未完成的交易记录请求
+     */
+    private void cancelPendingRequest() {
+        if (billSubscription != null && !billSubscription.isUnsubscribed()) {
+            billSubscription.unsubscribe();
+        }
     }
 }
